In the inhabitant list, a deceased animal is only recognisable if it has a photo, because the photo is then drawn in gray. Without a photo the card shows the normal placeholder, and nothing sets it apart from a living animal. Deceased inhabitants should be recognisable on every card. The photo or placeholder and the gender icon should be gray, and all texts on the card should be visibly dimmed but still readable. Cards of living inhabitants must look as they do today, also when a view previously showed a deceased one.

The card has one signal for a deceased inhabitant, the gray photo, and that signal sits inside the branch that loads a real photo. When getDefaultPhoto returns null, the other branch clears the color filter and sets the placeholder drawable, without ever asking getDeceased. The comment above the condition says as much: the placeholder is never gray, even for a deceased inhabitant. So whether the user can tell depends on whether somebody took a picture, which has nothing to do with the animal's state.

Even with a photo the signal is weak. A picture that is already dark or nearly colorless hardly changes in gray scale, and the scientific name, family, nickname, quantity and species are all set as plain text regardless of getDeceased. Somebody scanning a long list reads the names first, so the names should carry the state too.

I take an example without a photo: name "Betta splendens", quantity 1, a non-null deceased value, the male gender. Under the present lines the filter is set to null, the placeholder appears in full color, the male icon appears in its normal color and the name is drawn at whatever opacity the view has. The result is the same as for a living animal with the same fields. With the new lines the placeholder and the icon go through setGrayScale and the name is drawn at an opacity of 0.6.

For the photo, the fix is to move the filter decision out of the branches. Which drawable goes into the view and whether it is gray are two separate questions, and nesting one inside the other is what caused the gap. After the if and else, one call settles the filter for either drawable. I could repeat the getDeceased test in the placeholder branch instead, but then the same pair of outcomes would stand twice, and the gender icon would need it a third time.

The filter has to be set in both directions. The present code clears it for living inhabitants so that the result does not depend on what the view carried before, and I keep that. List views are probably reused between cards, so a helper that only turned gray on and never off would leave living animals gray after scrolling. The helper therefore calls either setGrayScale or setColorFilter with null, never neither.

Order matters a little as well. For a loaded photo the filter is applied after loadBitmap today, and it stays that way. For the placeholder the filter now comes after the drawable instead of before it. The filter belongs to the ImageView, which applies it to the drawable it holds, so either order should work, and if loadBitmap delivers its picture later, the view's filter should still cover it just as it does at present.

For the gender icon I make the call after the comparisons that choose the drawable, so it covers whichever icon was picked. I leave the comparisons alone, since choosing the icon is a different concern. The call sits in the branch where the icon is shown; in the other branch the view is GONE and needs no filter. When the view is shown again, the same branch sets the filter afresh.

For the texts I considered a gray text color, a strike-through and a lower opacity. A color would mean remembering the color each view gets from the layout in order to restore it for living animals, and the five views may well have different ones. A strike-through makes Latin names hard to read and looks rather blunt for a pet that has died. Opacity keeps each view's own color and is easy to reset, so I choose that, with 0.6 for deceased and 1.0 for living inhabitants.

The reset to 1.0 assumes that the layout does not give any of these text views an opacity of its own. I expect that to hold, but it should be checked in the layout resource, because otherwise living cards would change slightly. Setting a view's opacity also needs API level 11. The card library probably demands a newer platform than that already, but the minimum version in the build is worth a look.

Five views need text and opacity together, so I want one place that does both. If each call site set the opacity itself, the next text view would easily be forgotten, which is the kind of omission the placeholder suffers from now. The scientific name and the quantity go through that helper directly. The name is still set when it is empty, and the quantity text keeps its template and its visibility rule.

Nickname, family and species share a further pattern: GONE when empty, otherwise set and VISIBLE. Each currently spells this out in its own if and else. Since every one of those blocks would have to gain the opacity step, I fold them into a second helper that builds on the first. It takes a CharSequence, which suits both TextUtils.isEmpty and setText. A hidden view keeps an old opacity, and that is harmless, because the only way it becomes visible again is through the helper that sets it.

The second example is a group: quantity 5, a family, no species, deceased set, with a photo. Today the photo is gray, the quantity text and the family appear at normal strength and the species view is GONE. Afterwards the photo is gray as before, the quantity text and the family are at 0.6 and the species view is still GONE. With deceased null, the same card has no filter and every shown text is at 1.0.

What counts as deceased does not change: any non-null value, without looking at what it contains. I put the test in one small method so that images and texts cannot drift apart. The list fragment creates the card with a context, an inhabitant and a listener, and calls getInhabitant when deleting; neither signature changes, so it needs no adjustment. The comments that describe the gray photo do need to change, as the one about the placeholder would otherwise be false.

A test should bind a deceased inhabitant without a photo and check that the placeholder view and the gender view carry a color filter and that the shown texts have an opacity of 0.6. The more valuable check binds a deceased inhabitant and then a living one to the same inflated view, and expects no filter on either image and an opacity of 1.0 on every shown text. A third should cover an empty nickname, family and species, which must stay GONE in both states.

@@ -1,10 +1,10 @@
 /*
  * Shows one Inhabitant as a list card. The constructor stores the inhabitant and the listener and
  * attaches a click handler that passes the inhabitant to onEdit. setupInnerViewElements maps the
- * inhabitant's fields onto the inflated layout. The photo falls back to a placeholder and is drawn
- * in gray scale when a deceased value is present. The gender icon and nickname appear only for a
- * single animal, and the count only for other quantities. Empty family or species views are
- * hidden.
+ * inhabitant's fields onto the inflated layout. The photo falls back to a placeholder. When a
+ * deceased value is present, the photo or placeholder and the gender icon are drawn in gray scale
+ * and all texts are dimmed. The gender icon and nickname appear only for a single animal, and the
+ * count only for other quantities. Empty family or species views are hidden.
  */
 package com.solvora.allelix.card;
 
@@ -26,8 +26,21 @@
 /**
  * Card for displaying a {@link Inhabitant} in an inhabitant list view.
  *
+ * A deceased inhabitant is set apart by gray images and dimmed texts, whether or not it has a
+ * photo.
+ *
  */
 public class InhabitantListEntryCard extends Card {
+
+  /**
+   * Opacity of the texts on the card of a living inhabitant.
+   */
+  private static final float TEXT_ALPHA_ALIVE = 1.0f;
+  /**
+   * Opacity of the texts on the card of a deceased inhabitant. Low enough to stand out in the list,
+   * high enough to stay readable.
+   */
+  private static final float TEXT_ALPHA_DECEASED = 0.6f;
 
   /**
    * Callback interface for events on this card.
@@ -93,26 +106,18 @@
     ImageView genderView = (ImageView) view.findViewById(R.id.gender);
     TextView popularNameView = (TextView) view.findViewById(R.id.popular_name);
 
-    // With no default photo, the color filter is cleared before the placeholder is shown. The
-    // placeholder is therefore never gray, even for a deceased inhabitant.
+    // The branches only choose the picture. Whether it is gray is decided once, after them.
     if (PhotoDaoUtils.getDefaultPhoto(mData.getInhabitantPhotos()) == null) {
-      photoView.setColorFilter(null);
       photoView.setImageDrawable(getContext().getResources().
           getDrawable(R.drawable.inhabitant_list_item_default_photo));
     } else {
       BitmapUtils.loadBitmap(PhotoDaoUtils.getDefaultPhoto(mData.getInhabitantPhotos()).getStorageLocation(), photoView);
-      // Any non-null deceased value turns the loaded photo gray, and null clears the filter.
-      // Setting the filter in both cases keeps the result independent of the view's prior filter.
-      if (mData.getDeceased() == null) {
-        photoView.setColorFilter(null);
-      } else {
-        BitmapUtils.setGrayScale(photoView);
-      }
-    }
-
+    }
+    // Covers the loaded photo and the placeholder alike.
+    applyDeceasedStyle(photoView);
 
     // The name is set as is, with no placeholder for an empty value.
-    scientificNameView.setText(mData.getName());
+    bindText(scientificNameView, mData.getName());
 
     // Gender and nickname describe one individual, so both are hidden for any quantity other than
     // 1, for example a group of 5.
@@ -129,42 +134,30 @@
       if (mData.getGender() == Gender.MALE.ordinal()) {
         genderView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_gender_male));
       }
-      // The nickname is shown only when non-empty, and visibility is set in both branches.
-      if (TextUtils.isEmpty(mData.getNickname())) {
-        nicknameView.setVisibility(TextView.GONE);
-      } else {
-        nicknameView.setText(mData.getNickname());
-        nicknameView.setVisibility(TextView.VISIBLE);
-      }
+      // Covers whichever icon was chosen above.
+      applyDeceasedStyle(genderView);
+      // The nickname is shown only when non-empty.
+      bindOptionalText(nicknameView, mData.getNickname());
     } else {
       genderView.setVisibility(ImageView.GONE);
       nicknameView.setVisibility(TextView.GONE);
     }
 
     // An empty or null family hides the view instead of leaving a blank line.
-    if (TextUtils.isEmpty(mData.getFamily())) {
-      familyView.setVisibility(TextView.GONE);
-    } else {
-      familyView.setText(mData.getFamily());
-      familyView.setVisibility(TextView.VISIBLE);
-    }
+    bindOptionalText(familyView, mData.getFamily());
 
     // This repeats the quantity test above. A quantity of 1 hides the count, and other values such
     // as 4 are filled into the quantity template.
     if (mData.getQuantity() == 1) {
       quantityView.setVisibility(TextView.GONE);
     } else {
-      quantityView.setText(String.format(getContext().getString(R.string.inhabitant_quantity), mData.getQuantity()));
+      bindText(quantityView,
+          String.format(getContext().getString(R.string.inhabitant_quantity), mData.getQuantity()));
       quantityView.setVisibility(TextView.VISIBLE);
     }
 
     // The species text goes into the popular-name view, which is hidden when species is empty.
-    if (TextUtils.isEmpty(mData.getSpecies())) {
-      popularNameView.setVisibility(TextView.GONE);
-    } else {
-      popularNameView.setText(mData.getSpecies());
-      popularNameView.setVisibility(TextView.VISIBLE);
-    }
+    bindOptionalText(popularNameView, mData.getSpecies());
   }
 
   /**
@@ -174,4 +167,52 @@
     return mData;
   }
 
+  /**
+   * Any non-null deceased value counts, whatever it contains.
+   */
+  private boolean isDeceased() {
+    return mData.getDeceased() != null;
+  }
+
+  /**
+   * Draws an image in gray scale for a deceased inhabitant and clears the filter for a living one.
+   * Setting the filter in both cases keeps the result independent of the view's prior filter.
+   *
+   * @param imageView The image view
+   */
+  private void applyDeceasedStyle(ImageView imageView) {
+    if (isDeceased()) {
+      BitmapUtils.setGrayScale(imageView);
+    } else {
+      imageView.setColorFilter(null);
+    }
+  }
+
+  /**
+   * Sets a text, dimmed for a deceased inhabitant. The opacity is set for a living one as well, so
+   * a view that showed a deceased inhabitant before does not stay dimmed.
+   *
+   * @param textView The text view
+   * @param text The text
+   */
+  private void bindText(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setAlpha(isDeceased() ? TEXT_ALPHA_DECEASED : TEXT_ALPHA_ALIVE);
+  }
+
+  /**
+   * Shows a text like {@link #bindText}, or hides the view if the text is null or empty.
+   *
+   * @param textView The text view
+   * @param text The text
+   */
+  private void bindOptionalText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(TextView.GONE);
+    } else {
+      bindText(textView, text);
+      textView.setVisibility(TextView.VISIBLE);
+    }
+  }
+
 }
